When card fields load without a denomination, the user's email and phone number are filled in only if the field is named exactly "email" or "phonenumber". Spellings such as "E-mail" or "Phone_Number" stay blank. Recognise those too, so users need not retype their contact details.

While going through the loaded fields, linkCard decides whether a field is a contact field by comparing dynamicField.name with the literals "email" and "phonenumber". Both comparisons are exact, so a difference in case or a single separator is enough to skip the branch. The field then misses the prefill from the user's profile, even though a person reading the form would see the same field.

Passing ignoreCase to the two existing comparisons would cover "Email", but not "E-mail" or "phone_number". Listing every accepted spelling would cover those, but the list would have to grow with each new variant. I prefer to reduce the name to its letters and digits and then compare it without regard to case. Both branches need the same rule, so it belongs in one private helper that takes the field name and the expected contact name. The helper accepts a null name, which simply does not match.

With the name "Phone_Number", the present comparison against "phonenumber" is false and the phone branch is skipped. Under the new rule the name becomes "PhoneNumber", which equals "phonenumber" when case is ignored, so the branch is entered. "E-mail" becomes "Email" and matches in the same way. The match still covers the whole reduced name: "email_confirm" becomes "emailconfirm" and is not treated as the email field. The exact names "email" and "phonenumber" continue to match.

Only the name test changes. The denominationId condition inside the phone branch stays, as does the rule in the email branch that prefill applies only without a denomination id. Callers will notice that more fields arrive already filled; dynamicField.name itself is only read, so the spelling they receive is unaffected. Tests should pin down "E-mail" and "Phone_Number" with a null denominationId, the same names with a denomination id given, and "email_confirm" as a name that must not match.

@@ -96,6 +96,14 @@
 
     }
 
+    // Compares only the letters and digits of a field name and ignores case, so "E-mail" counts
+    // as "email", and "Phone_Number" or "phone number" count as "phonenumber". The whole name has
+    // to match: "email_confirm" is not an email field.
+    private fun isContactField(fieldName: String?, contactName: String): Boolean {
+        val plainName = fieldName?.filter { it.isLetterOrDigit() }
+        return plainName.equals(contactName, ignoreCase = true)
+    }
+
     override fun linkCard(
         denominationId: String?,
         paymentMethodId: Int?,
@@ -136,8 +144,9 @@
                         // field gets 2.
                         dynamicField.order = index
 
-                        // Prefill empty contact fields from the user's profile
-                        if (dynamicField.name.equals("email")) {
+                        // Prefill empty contact fields from the user's profile, whatever case or
+                        // separators their names are written with
+                        if (isContactField(dynamicField.name, "email")) {
 
                             // Prefill applies only when no denomination id is given, and an empty
                             // string counts the same as null here.
@@ -151,7 +160,7 @@
 
                         }
 
-                        if (dynamicField.name.equals("phonenumber")) {
+                        if (isContactField(dynamicField.name, "phonenumber")) {
 
                             if (denominationId.isNullOrEmpty()) {
 
